Exposure for sideways-scrolling lists is judged on the wrong dimension. An item counts as exposed when more than a third of its height is on screen, but in a horizontal list the items at the edges are cut off by width. A card with only a sliver showing still has its full height visible, so it is reported as seen. Horizontal linear and staggered lists should be judged by visible width, including when a specific child of the item is measured, and their height should no longer count. Vertical lists must give the results they give today.

The exposure rule lives in checkViewThirds, and it only knows about height. It takes the view's height, divides it by 3.0F, takes the bottom of the visible rect minus its top, and passes the view when the second number is strictly greater. Nothing in that method asks which way the list scrolls. For a vertical list this is the right question, because items at the ends lose height as they slide off.

In a horizontal list the ends lose width instead. The height of the item normally stays fully visible from the first pixel that appears until the last one disappears. The rule therefore compares the whole height with a third of the same height and says yes almost regardless of how much of the item the user can see. The trimming of the range in calcPosition, which depends on this answer, effectively never happens for such lists.

A concrete case shows it. Take a horizontal linear list with offset 0, firstPos 2 and lastPos 5, and cards 300 wide and 200 high. Card 2 shows only 40 pixels of its width and card 5 shows 120. Today the threshold for card 2 is 200 / 3, about 66.7, and the visible height is 200, so checkFirst is true and start stays at 2. Card 5 passes in the same way and end stays at 5. Card 2 is counted although roughly an eighth of it is visible.

Measured by width, the threshold for both cards is 100. Card 2 shows 40, fails, and start moves to 3. Card 5 shows 120, passes, and end stays at 5. The range becomes 3 to 5, which is what the one-third rule is meant to say. If the user then scrolls back until card 2 shows 160 pixels, it passes and start is 2, so the card enters the range when it has really come into view rather than when its edge does.

The layout manager already knows the direction, so I want to take it from there rather than ask callers to supply it. Both LinearLayoutManager and StaggeredGridLayoutManager have getOrientation, and a small isHorizontal helper can ask whichever one it is given. A flag on the helper object would be the other obvious route, but callers could forget it or set it wrongly, and one helper used with two lists would need the flag switched between calls. The direction belongs to the list, not to the helper.

I also considered canScrollHorizontally, which exists on the base RecyclerView.LayoutManager and would avoid the two casts. It answers a slightly different question, though. A common trick for freezing a list is to subclass the layout manager and return false from that method, and a horizontal list frozen in that way would quietly go back to being measured by height. The orientation describes how the items are laid out, and that is what decides which edge gets cut.

Another option is to require more than a third on both axes. That would change vertical lists, where a wide item partly clipped at the side counts today, and I want vertical results to stay exactly as they are. Using only the scroll axis mirrors the present rule: vertical lists ignore width, horizontal lists ignore height. The consequence is that a horizontal row which is itself mostly below the fold no longer has its end items rejected for lack of height. I accept that, and the request says plainly that height stops counting there.

All the checks in calcPosition have to agree on the axis. There are three of them: the view at firstPos, the view at lastPos, and for a staggered grid the view at firstPos + 1. I work out the direction once, just before the first check, and pass the same value to each. If one of them were left on height, the start of the range could follow one rule and the end another, and that would be harder to notice than the present fault.

The fourth check sits in getLast, which walks backward and lowers lastPos for each view that fails. It receives the layout manager as a parameter and already uses it to find views, so it can work out the direction itself. That keeps its parameter list as it is. I read the direction before the loop, because it cannot change between two steps of the walk, and the loop's bounds and its two breaks stay as they are.

checkThirds is public and static, so some other class may call it with its three arguments. I keep that form and let it mean what it means now, a check by height. A private four-argument form carries the direction and keeps the guard code test in front of the measurement, so a code of zero or below still gives false without measuring anything. The three-argument form delegates to it with false, and so the guard applies there too.

Inside checkViewThirds the arithmetic appears twice, once for a child of the item and once for the item itself. Adding a second axis to each copy would give four versions of one comparison. I prefer to move the comparison into a single showsThird method that takes the measured view, its rect and the direction. The two branches then keep only what really differs between them: the child branch returns false when getVisibleRect says false, while the item branch ignores the outcome of fillVisibleRect and uses the rect as filled. I leave that difference alone.

The comparison stays strict on both axes, so a 300 wide card with exactly 100 pixels showing does not pass, just as a 300 high one does not today. A view with zero width and an empty rect compares 0 with 0 and fails. Right-to-left lists need no special handling, because right minus left is a width whichever side the item is clipped on. When a child is measured, its own width sets the threshold, not the width of the item around it.

Several comments become untrue and have to move with the code. The description at the top and the one above checkViewThirds both speak of height alone, and so does the remark before the first check. The staggered remark talks about the item after firstPos sitting on the top row; in a horizontal staggered grid the matching place is the leading column. I would rather state both cases there than leave a reader to work out whether the extra check still makes sense sideways.

A test should pin down the horizontal linear case with the numbers above, 40 and 120 visible pixels on cards 300 wide, and expect a range starting at 3 and ending at 5. It should repeat that with a child index, so that the child's width decides, and with exactly 100 visible pixels to hold the strict bound. A horizontal staggered grid deserves its own case, since it alone passes through the check at firstPos + 1 and the backward walk. Finally, a vertical list with items 300 high should still accept 120 visible pixels and reject 100, and the three-argument checkThirds should still judge by height.

@@ -1,6 +1,7 @@
 /*
  * Works out which RecyclerView adapter positions count as exposed, meaning more than a third of
- * the item's height is on screen, and returns only the positions that are new since the previous
+ * the item's size along the scroll axis is on screen (its height in a vertical list, its width in
+ * a horizontal one), and returns only the positions that are new since the previous
  * call. calcPosition reads the first and last visible positions from a linear or staggered layout
  * manager. It trims each end with checkThirds, which runs checkViewThirds, and for staggered grids
  * it recomputes the end through computeLast and getLast. It then clamps the range to the adapter
@@ -127,24 +128,28 @@
         int count = GuardedCallHelpers.getItemCount(LogRequestHelper.getAdapter(recyclerView)) - offset;
         int start = firstPos - offset;
         int end = lastPos - offset;
-        // If the view at firstPos is not found or shows a third or less of its height, the range
-        // starts one item later.
-        boolean checkFirst = checkThirds(this, CastHelper.findViewByPosition(CastHelper.getLayoutManager(recyclerView), firstPos), childIndex);
+        // A list that scrolls sideways cuts its end items off by width, not by height, so every
+        // check below measures along the scroll axis of the layout manager.
+        final boolean horizontal = isHorizontal(layoutManager);
+        // If the view at firstPos is not found or shows a third or less of its size along that
+        // axis, the range starts one item later.
+        boolean checkFirst = checkThirds(this, CastHelper.findViewByPosition(CastHelper.getLayoutManager(recyclerView), firstPos), childIndex, horizontal);
         if (!checkFirst) {
             // 第一个view曝光比例小于1/3，舍弃掉
             start += 1;
         }
         // The last item is tested only while lastPos is below the adapter's item count.
         if (lastPos < offset + count) {
-            boolean checkLast = checkThirds(this, CastHelper.findViewByPosition(CastHelper.getLayoutManager(recyclerView), lastPos), childIndex);
+            boolean checkLast = checkThirds(this, CastHelper.findViewByPosition(CastHelper.getLayoutManager(recyclerView), lastPos), childIndex, horizontal);
             if (!checkLast) {
                 end -= 1;
             }
         }
         if (CastHelper.getLayoutManager(recyclerView) instanceof StaggeredGridLayoutManager) {
-            // In a staggered grid the item after firstPos can sit on the top row too, so it is
-            // tested as well; the end is then recomputed by walking backward from lastPos.
-            boolean checkNext = checkThirds(this, CastHelper.findViewByPosition(CastHelper.getLayoutManager(recyclerView), firstPos + 1), childIndex);
+            // In a staggered grid the item after firstPos can sit on the top row too, or in the
+            // leading column when the grid is horizontal, so it is tested as well; the end is then
+            // recomputed by walking backward from lastPos.
+            boolean checkNext = checkThirds(this, CastHelper.findViewByPosition(CastHelper.getLayoutManager(recyclerView), firstPos + 1), childIndex, horizontal);
             if (!checkNext) {
                 start += 1;
             }
@@ -191,12 +196,14 @@
         if (viewCount >= borderPosition) {
             viewCount = borderPosition - 1;
         }
+        // The scroll axis is the same for every view of the walk, so it is read once.
+        final boolean horizontal = isHorizontal(layoutManager);
         // The pre-decrement means the first view checked is viewCount - 1. Each failing view
         // lowers lastPos by one, and the walk stops at the first view that passes, at first, or
         // once lastPos is below zero.
         while (--viewCount >= first) {
             if (lastPos < 0) break;
-            boolean checked = checkThirds(this, CastHelper.findViewByPosition(layoutManager, viewCount), childIndex);
+            boolean checked = checkThirds(this, CastHelper.findViewByPosition(layoutManager, viewCount), childIndex, horizontal);
             if (checked) break;
             lastPos = lastPos - 1;
         }
@@ -218,8 +225,30 @@
     }
 
     public static boolean checkThirds(Object helper, Object view, int childIndex) {
+        // Without a direction the view is measured by height, as in a vertical list.
+        return checkThirds(helper, view, childIndex, false);
+    }
+
+    private static boolean checkThirds(Object helper, Object view, int childIndex, boolean horizontal) {
         // Returns false without measuring the view when the guard code is zero or below.
-        return StringDecoder.getGuardCode() <= 0 ? false : ((ExposureViewHelper) helper).checkViewThirds((View) view, childIndex);
+        return StringDecoder.getGuardCode() <= 0 ? false : ((ExposureViewHelper) helper).checkViewThirds((View) view, childIndex, horizontal);
+    }
+
+    /**
+     * Tells whether the list lays its items out sideways. The orientation is asked for rather than
+     * canScrollHorizontally, which a subclass may turn off to freeze a horizontal list. Any other
+     * layout manager counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            return orientation == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            return orientation == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     public static ArrayList getLastList(Object helper) {
@@ -228,10 +257,12 @@
     }
 
     /**
-     * A view passes when its visible height is greater than a third of its full height. Example:
-     * height 300 gives a threshold of 100, so 120 visible pixels pass and exactly 100 do not.
+     * A view passes when its visible size along the scroll axis is greater than a third of its
+     * full size on that axis: the width when horizontal is true, the height otherwise. Example:
+     * height 300 in a vertical list, or width 300 in a horizontal one, gives a threshold of 100,
+     * so 120 visible pixels pass and exactly 100 do not.
      */
-    private boolean checkViewThirds(View view, int childIndex) {
+    private boolean checkViewThirds(View view, int childIndex, boolean horizontal) {
         if (view == null) {
             return false;
         }
@@ -242,21 +273,35 @@
             if (child == null) {
                 return false;
             }
-            float thirds = ViewCallHelper.getHeight(child) / 3.0F;
             Rect rect = new Rect();
             boolean visible = DownloadCallHelper.getVisibleRect(child, rect);
             if (!visible) {
                 return false;
             }
-            float toShow = ObjectCastHelper.getBottom(rect) - PlayerBridge.getTop(rect);
-            return toShow > thirds;
-        }
-
-        float thirds = ViewCallHelper.getHeight(view) / 3.0F;
+            return showsThird(child, rect, horizontal);
+        }
+
         Rect rect = new Rect();
         // Here the result of fillVisibleRect is not checked; the rect is used as filled.
         DownloadCallHelper.fillVisibleRect(view, rect);
-        float toShow = ObjectCastHelper.getBottom(rect) - PlayerBridge.getTop(rect);
+        return showsThird(view, rect, horizontal);
+    }
+
+    /**
+     * Compares the visible part of the view, given by rect, with a third of its full size. Only
+     * the scroll axis counts: a horizontal list ignores the height and a vertical one the width.
+     */
+    private static boolean showsThird(View view, Rect rect, boolean horizontal) {
+        float thirds;
+        float toShow;
+        if (horizontal) {
+            // right - left is the visible width whichever side the view is cut off on.
+            thirds = view.getWidth() / 3.0F;
+            toShow = rect.right - rect.left;
+        } else {
+            thirds = ViewCallHelper.getHeight(view) / 3.0F;
+            toShow = ObjectCastHelper.getBottom(rect) - PlayerBridge.getTop(rect);
+        }
         return toShow > thirds;
     }
 }
